The reply handler for the app version check does everything inline. Inside one success branch, a try block reads the installed version code, compares it with the server's, and builds the whole update dialog field by field. The version decision is buried under dialog setup, so it is hard to read or change on its own. I want the comparison to read as a short decision, with dialog construction and the installed-version lookup kept separate. Behaviour must not change: the same dialog, the same up-to-date call, the same error toast and the same exception handling.

Today `onResponse` checks `response.isSuccessful()` and, on success, enters a try block. Inside it, the code asks the package manager for the installed `PackageInfo` and compares `pInfo.versionCode` with `version.getVersion()`. When the installed code is strictly lower, it builds an `AestheticAlertDialog` in place: title, title size, HTML message, positive text "Update", negative-button visibility from `isForce()`, a `VersionUpdateDismissCallback`, and finally `show()`. Otherwise it calls `activity.onAppUpToDate()`. Any exception is printed by the surrounding catch.

The problem is structural rather than behavioural. The actual decision, "prompt or report up to date", is a single comparison, but it sits three levels deep. Eight lines of dialog wiring lie between the condition and its else branch. Someone reading the method has to skip over the dialog setup to find the else. Someone changing the dialog has to work inside the try and the if, next to the package lookup. The lookup, the comparison and the UI construction are three separate concerns squeezed into one block.

I plan to pull out two private helpers. The first returns the installed version code. It wraps the `getPackageManager().getPackageInfo(getPackageName(), 0)` call and returns `versionCode`. It declares `PackageManager.NameNotFoundException`, which is the checked exception that call throws, so `PackageManager` needs an import. The second takes the `AndroidVersionUpdate` and builds and shows the dialog exactly as now. Its comment about the forced update hiding the negative button moves with it. Inside the try, the branch then reads: if the installed code is lower than `version.getVersion()`, show the update dialog, else call `onAppUpToDate()`.

I considered flattening `onResponse` with an early return on the unsuccessful case. That touches the toast branch for no real gain, since the outer if/else is already shallow. I also considered moving the whole try body into one helper. That would only move the nesting somewhere else. Splitting along the three concerns is what makes each piece readable. The helpers stay private, so callers are unaffected. `ActivityMain` still constructs the callback with itself. `VersionUpdateDismissCallback` still receives `this` and the dialog and reads `parent.activity`, because `this` inside an instance method of the class is still the callback.

Exception handling must stay identical. Both helpers are called inside the existing try, so a `NameNotFoundException` from the lookup is still caught and printed. A failure inside dialog construction is caught the same way, and so is a `NullPointerException` from a null `response.body()` when `getVersion()` is called. Evaluation order is also unchanged. The left operand of `<` is the helper call, so the package lookup still happens before `version.getVersion()`, just as `pInfo` was fetched before the comparison. The two comments about strict comparison and swallowed exceptions stay where they are and remain true.

Here are two concrete cases. With an installed code of 41 and a server version of 42, the current lines evaluate `41 < 42` as true and show the dialog titled with `version.getTitle()`. The new lines evaluate the same comparison and `showUpdateDialog` shows the same dialog. With 42 and 42, both evaluate `42 < 42` as false and call `onAppUpToDate()`. If the server marks the update as forced, `setNegativeButtonVisible(false)` is still applied before `show()`, so only "Update" is offered.

Nothing else in the class needs to change. The header comment still describes the flow accurately. The unsuccessful branch keeps its toast text "Hmmm... Something went wrong!", and `onFailure` stays empty. The `PackageInfo` import stays in use in the lookup helper.

A test should pin down the unchanged behaviour around the extracted pieces. A lower installed code shows a dialog whose negative button is hidden when `isForce()` is true and visible when it is false. An equal or higher code calls `onAppUpToDate()` and shows no dialog. A null body on a successful response neither shows a dialog nor calls `onAppUpToDate()`. An unsuccessful response shows the toast and nothing else.

@@ -7,6 +7,7 @@
 package com.zentalio.earthmiles.views;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -31,20 +32,10 @@
         if (response.isSuccessful()) {
             AndroidVersionUpdate version = response.body();
             try {
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 // Only a strictly lower installed code prompts an update; equal codes, for example
                 // 42 and 42, go to onAppUpToDate().
-                if (pInfo.versionCode < version.getVersion()) {
-                    final AestheticAlertDialog dialog = new AestheticAlertDialog(activity);
-                    dialog.setTitle(version.getTitle());
-                    dialog.setTitleSize(18);
-                    dialog.setMessageSpanned(Html.fromHtml(version.getMessage()));
-                    dialog.setPositiveText("Update");
-                    // When the server marks the update as forced, the negative button is hidden,
-                    // so the dialog offers only Update.
-                    dialog.setNegativeButtonVisible(!version.isForce());
-                    dialog.setButtonCallback(new VersionUpdateDismissCallback(this, dialog));
-                    dialog.show();
+                if (getInstalledVersionCode() < version.getVersion()) {
+                    showUpdateDialog(version);
                 } else {
                     // App version is up to date
                     activity.onAppUpToDate();
@@ -66,4 +57,22 @@
     public void onFailure(Call<AndroidVersionUpdate> call, Throwable error) {
 
     }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        return pInfo.versionCode;
+    }
+
+    private void showUpdateDialog(AndroidVersionUpdate version) {
+        final AestheticAlertDialog dialog = new AestheticAlertDialog(activity);
+        dialog.setTitle(version.getTitle());
+        dialog.setTitleSize(18);
+        dialog.setMessageSpanned(Html.fromHtml(version.getMessage()));
+        dialog.setPositiveText("Update");
+        // When the server marks the update as forced, the negative button is hidden,
+        // so the dialog offers only Update.
+        dialog.setNegativeButtonVisible(!version.isForce());
+        dialog.setButtonCallback(new VersionUpdateDismissCallback(this, dialog));
+        dialog.show();
+    }
 }
